The date validator in the common sanitizer only checks the shape of a yyyy-MM-dd string, so days that do not exist, such as 2021-02-31 or 2019-02-29, are accepted and only fail later, if at all, when the value reaches the database or a date parser. Services that take a from/to pair also have no shared way to reject a range whose start lies after its end. Callers should be able to opt into a calendar-aware date check and validate a date range in one call. Existing callers that use the shape-only check must behave exactly as they do now.

Today `validateSqlDate` does one thing: it lets null through, and for anything else it requires the whole string to match `sqlDateRegex`. That pattern pins the year to a leading 1 or 2 followed by three digits, the month to 01 through 12, and the day to 01 through 31. The comment above the pattern is frank about the limit. It checks shape only, and impossible days still pass. So "2021-02-31" passes, and so do "2021-04-31" and "2019-02-29". A regular expression could encode month lengths and leap years, but that pattern would be long and hard to review, and it would still be a second copy of calendar rules the JDK already has.

The gap matters because a date that passes this validator is presumably bound into SQL or parsed further down. A nonexistent day then fails late and far from the input, or a lenient parser rolls it into a different date. Callers that get a pair of dates for a search window also have no common place to check that the window is ordered. Each one would have to parse the strings itself, and that is exactly the kind of rule this class exists to centralise.

I don't want to change what the one-argument `validateSqlDate` does. Some callers may rely on its current acceptance, and the task asks that they see no difference. So the calendar check is an option. A second overload takes a `checkCalendar` flag, and the one-argument form delegates with `false`. For a null input, or one the regex rejects, the two-argument form behaves the same as today. It throws the same `SIException` with the same "Date is not in yyyy-MM-dd format - value - " message, so a caller who switches to the strict form still gets the familiar error for badly shaped strings. Only when the shape is right and the flag is set does it go on to parse the value against the real calendar.

For the calendar check I use `java.time`. A static `DateTimeFormatter` built with `ResolverStyle.STRICT` fits the file's pattern of precompiled static constants, and unlike `SimpleDateFormat` it is immutable and safe to share between threads. `SimpleDateFormat` with `setLenient(false)` would also reject February 31st, but it would need a new instance per call or synchronisation. The pattern letters need care. Under STRICT resolution, "yyyy" means year-of-era, and without an era field the parse cannot resolve to a date, so even valid dates would be rejected. "uuuu" is the proleptic year and resolves cleanly. I spell out the pattern "uuuu-MM-dd" and don't lean on `ISO_LOCAL_DATE`. That way the format stays visibly identical to the yyyy-MM-dd the error message promises. The regex runs first in any case, so the formatter never sees signed or five-digit years.

Parsing goes through a private helper that turns `DateTimeParseException` into `SIException`. The message is "Validation error. Date does not exist in the calendar - value - " followed by the value. That matches the style of the existing date message and says why the value was refused. The other date and party-id validators already echo the rejected value, so I keep that here. I construct `SIException` with a message only, the same way the file already does everywhere, and don't assume a cause-taking constructor exists.

The range check, `validateSqlDateRange`, runs the strict form on both ends. Then, if both are non-null, it parses them and throws when the start is after the end. Equal dates pass, because a one-day window is a normal request. Either end may be null. That keeps the class-level promise that every validator lets null through, and it allows open-ended ranges such as "everything up to 2021-03-01". The error names both values so the caller can see which pair was refused. Parsing twice, once inside validation and once for the comparison, is a little redundant. But these are single short strings, and going through the same helper keeps one place that owns the parse-and-translate logic.

Here is an example. With "2021-02-31", the present `validateSqlDate` returns without throwing, because 2, 0, 2, 1 fits `[12]\d{3}`, 02 fits the month group and 31 fits `3[01]`. After the change, `validateSqlDate("2021-02-31")` still returns quietly, because it delegates with the flag off. But `validateSqlDate("2021-02-31", true)` passes the regex and then fails the STRICT parse, and it throws "Validation error. Date does not exist in the calendar - value - 2021-02-31". A string like "2021-13-01" fails at the regex in both forms with the existing format message.

A second example is the range "2021-03-01" to "2021-01-15". No method covers this today. With the new range check, both ends parse as real dates, the start is after the end, and the call throws "Validation error. Start date is after end date - values - 2021-03-01 , 2021-01-15". Swapping the two values returns normally, and passing null for the end returns normally too.

Leap years deserve a moment, because this is where a hand-written rule would usually go wrong. STRICT resolution with a proleptic year applies the Gregorian rules. So "2020-02-29" and "2000-02-29" are accepted, while "2019-02-29" and "1900-02-29" are rejected. The regex's year bound of 1000 to 2999 still applies before any of this, so the calendar check never widens what is accepted. It only narrows it.

The comments need to follow the behaviour. The note on `sqlDateRegex` says impossible days still pass. That stays true of the pattern itself, but I extend it to say that the calendar check is available on request. The class comment says every validator lets null through. That is still true, including for the range check, and I add a sentence that the date checks can optionally be calendar-aware so the option is easy to find. The new formatter gets its own short comment explaining STRICT and the choice of "uuuu". Without that, someone would likely "fix" it back to "yyyy" and break every parse.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. Nothing else in the class changes. The other validators, their patterns and their messages stay as they are. Known callers use the JWT, alphanumeric and special-character validators, so none of them is affected.

Tests should pin the compatibility and the new rules separately. The one-argument form must still accept "2021-02-31" and null, and must still reject "2021-2-3" with the original format message. The strict form must accept "2020-02-29" and reject "2019-02-29", "2021-04-31" and "1900-02-29" with the calendar message, and it must still report badly shaped input with the format message. The range check should accept equal dates, either end null, and an ordered pair. It should reject a reversed pair with the ordering message, and reject a pair whose start is "2021-02-30" with the calendar message before any ordering is considered.

@@ -1,11 +1,16 @@
 package com.ibm.sifs.services.common.util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Every validator lets null through and requires the whole string to match, so an empty string
- * always fails the one-or-more patterns.
+ * always fails the one-or-more patterns. Date checks can optionally also require the date to
+ * exist in the calendar.
  */
 public class UserDataSanitizer {
 	private static final String CLASS_NAME = UserDataSanitizer.class.getName();
@@ -17,9 +22,16 @@
 	 */
 	private static final Pattern partyIdRegex 	= Pattern.compile("[\\d]+");
 	/**
-	 * Checks shape only: years 1000 to 2999, and impossible days like 2021-02-31 still pass.
+	 * Checks shape only: years 1000 to 2999, and impossible days like 2021-02-31 still pass
+	 * unless the calendar check is asked for.
 	 */
 	private static final Pattern	sqlDateRegex	= Pattern.compile("[12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"); //yyyy-MM-dd
+	/**
+	 * Used by the calendar-aware date checks. STRICT resolving rejects days that do not exist,
+	 * such as 2021-02-31 or 2019-02-29. The year must be uuuu, not yyyy, because STRICT cannot
+	 * resolve a year-of-era without an era.
+	 */
+	private static final DateTimeFormatter sqlDateFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 	private static final Pattern alphaNumericRegex 	= Pattern.compile("[A-Za-z0-9]+");
 	private static final Pattern alphaNumericUnderScoreRegex 	= Pattern.compile("[\\w]+");
 	/**
@@ -99,8 +111,39 @@
 	
 	
 	public static void validateSqlDate(String sqlDate) throws SIException {
+		validateSqlDate(sqlDate, false);
+	}
+	
+	/**
+	 * Validate sqlDate in yyyy-MM-dd format.
+	 * When checkCalendar is true, the date must also exist in the calendar, so 2021-02-31 fails.
+	 * If value is NOT valid, thorws SIException.
+	 * @param sqlDate
+	 * @param checkCalendar
+	 * @throws SIException
+	 */
+	public static void validateSqlDate(String sqlDate, boolean checkCalendar) throws SIException {
 		if (sqlDate != null && ! sqlDateRegex.matcher(sqlDate).matches()) {
 			throw new SIException("Validation error. Date is not in yyyy-MM-dd format - value - " + sqlDate);
+		}
+		if (sqlDate != null && checkCalendar) {
+			parseSqlDate(sqlDate);
+		}
+	}
+	
+	/**
+	 * Validate a date range where both ends are yyyy-MM-dd dates that exist in the calendar
+	 * and fromDate is not after toDate. Either end may be null for an open-ended range.
+	 * If value is NOT valid, thorws SIException.
+	 * @param fromDate
+	 * @param toDate
+	 * @throws SIException
+	 */
+	public static void validateSqlDateRange(String fromDate, String toDate) throws SIException {
+		validateSqlDate(fromDate, true);
+		validateSqlDate(toDate, true);
+		if (fromDate != null && toDate != null && parseSqlDate(fromDate).isAfter(parseSqlDate(toDate))) {
+			throw new SIException("Validation error. Start date is after end date - values - " + fromDate + " , " + toDate);
 		}
 	}	
 	
@@ -126,5 +169,19 @@
 		}
 	}
 	
+	/**
+	 * Parse a yyyy-MM-dd date strictly against the calendar.
+	 * @param sqlDate
+	 * @return the parsed date
+	 * @throws SIException when the date does not exist in the calendar
+	 */
+	private static LocalDate parseSqlDate(String sqlDate) throws SIException {
+		try {
+			return LocalDate.parse(sqlDate, sqlDateFormatter);
+		} catch (DateTimeParseException e) {
+			throw new SIException("Validation error. Date does not exist in the calendar - value - " + sqlDate);
+		}
+	}
+	
 	
 }
